In the quote configuration XML, unsign can only be given on each single output, so a list made up of unsigned values has to repeat it on every line, and one omission is easy to miss. Let unsign on an outputs element apply to its whole list, with individual outputs still able to override it.

When an output start tag is read, I see unsign taken from that element alone. If the attribute is absent or empty, setUnsign is not called and the bean keeps its own default, which is probably false. The outputs start tag reads no attribute in the lines I am changing, so unsign="true" written there is silently ignored. A list of unsigned columns therefore needs the attribute on every entry, and a forgotten one gives no sign at parse time.

I keep the list-level value in a new local, outPutsUnSign, beside outPutBean, because the parser handles outputs and its output children as separate events and the value has to survive between them. The output branch asks its own attribute first and falls back to the list value only when its own is empty. The existing check and Boolean.parseBoolean call then handle either source. Setting the flag on all beans once the list is complete would be an alternative, but by then I could not tell an explicit unsign="false" from an absent attribute.

The local is assigned at every outputs start tag, including when the attribute is missing, in which case it becomes null. That matters because a function can have a second outputs list, which must not inherit from the first. An output with unsign="" used to keep the bean default and now takes the list value if there is one. An existing file that already has unsign on outputs would also start to see it take effect; whether any does still has to be checked.

Take outputs unsign="true" holding one output without the attribute and one with unsign="false". Today the first never reaches setUnsign and the second gets false; afterwards the first gets true and the second still gets false. A test should pin down both of these, a second list without the attribute after a first list with it, and a list with no unsign anywhere, where the beans keep their default.

@@ -61,6 +61,8 @@
 		ArrayList<OutPutBean> outPuts = null;
 		ArrayList<OutPutBean> towOutPuts = null;
 		OutPutBean outPutBean = null;
+		// unsign of the current outputs element, used by each output that does not set its own.
+		String outPutsUnSign = null;
 		
 		try {
 			int eventType = xmlParser.getEventType();
@@ -160,6 +162,9 @@
 						outsetBean.setType(xmlParser.getAttributeValue(null, "type"));
 						outsetBean.setDescription(xmlParser.getAttributeValue(null, "description"));
 					}else if(tagName.equals("outputs")){
+					    // Read anew for every outputs element, null when absent, so that a second
+					    // list never inherits unsign from the first one.
+					    outPutsUnSign = xmlParser.getAttributeValue(null, "unsign");
 					    // A non-null outPuts means this function already had an outputs element,
 					    // so this one starts the second list. A third outputs element would
 					    // replace that second list.
@@ -176,9 +181,13 @@
 						outPutBean.setLength(Integer.parseInt(xmlParser.getAttributeValue(null, "length")));
 						outPutBean.setDescription(xmlParser.getAttributeValue(null, "description"));
 
-                        // unsign is set only when the attribute is present; otherwise the bean
+                        // unsign on the output itself wins; without it the value of the
+                        // enclosing outputs element applies. When neither is present the bean
                         // keeps its default.
                         String isUnSign = xmlParser.getAttributeValue(null, "unsign");
+                        if(TextUtils.isEmpty(isUnSign)){
+                            isUnSign = outPutsUnSign;
+                        }
 					    if(!TextUtils.isEmpty(isUnSign)){
 					        outPutBean.setUnsign(Boolean.parseBoolean(isUnSign));
                         }
